The card rows scroll freely: when a drag ends or a fling runs out, the row stops wherever the finger or the momentum left it. That is usually part-way into a card, so the leftmost visible card is cut off and the player has to nudge the row by hand to read it. The rows should offer an option, off by default, that makes a released drag or a fling come to rest with a card's left edge at the row's left edge. It should also do this after the row is laid out again. Programmatic scrolls and taps on cards must behave as they do now.

Today the row has two ways to move under the user's hand. `onScroll` in the gesture listener jumps the row by the drag distance through `scrollToX`. `onFling` hands the velocity to `scroller.fling` between `minX` and `maxX` and posts the `scrolling` runnable, which follows the scroller frame by frame until `computeScrollOffset` reports it is done. Neither path cares where the cards sit. The row rests at whatever pixel the finger or the deceleration produced. Cards overlap: each one starts `i * widthPct * cardWidth` from the first, and `cardWidth` is 0.625 of the height. So a resting position almost always slices into a card at the left edge.

Here is an example with the hand pile, where the caller sets `widthPct` down to 0.625. Take a row 160 high and 400 wide holding ten cards. `cardWidth` is 100, and the card lefts are (int)(i * 62.5): 0, 62, 125, 187, 250 and so on up to 562 for the last card. `maxX` is 562 + 100 - 400 = 262. If the user lets go of a drag at scrollX 100, the row stays at 100. The card starting at 62 then shows only its right 62 pixels, and the card at 125 is covered up to where the next one starts. A fling whose natural end is 300 gets clamped by the scroller to 262 and stops there, which happens to be the end of the row. A fling ending at 200 stops at 200, between the cards at 187 and 250.

What I want is an option, off by default, that settles the row on a card. I store it in a private `snapToCards` flag. `setSnapToCards` sets it and `isSnapToCards` reads it. I use a setter rather than a public field like `widthPct` because turning the option on should also settle the row straight away. A bare field cannot do that. With the default off, every existing caller sees exactly what it sees today.

The core question is where the snap points are. The placement formula in `onLayout` is not the whole truth, because card lefts go through `place`, which a subclass overrides. `RightHorizontalListView` does this, so its lefts are probably shifted relative to the plain offset. Recomputing `i * widthPct * cardWidth` in a helper would be right for this class and wrong for that subclass. The laid-out children already carry the true positions, so the new `nearestCard` walks `getChildAt(i).getLeft()` and clamps each left into `[minX, maxX]`. It then returns the candidate closest to the requested x. Clamping every candidate matters. Near the end of the row, several cards' lefts lie past `maxX`, and they all collapse onto `maxX`, so the true end of the row is always a valid resting point. In the example, lefts 312, 375 and onward all become 262. When there are no children, the method returns the clamped x, which is what the row would do anyway. On a tie, the first (leftmost) candidate wins because the comparison is strict.

For the fling, `OverScroller` gives me no way to retarget a running fling. Unlike `Scroller`, it has no public way to set a new final position. So I still call `scroller.fling` with the same arguments. Its only job is to work out how far the momentum would carry, read back through `getFinalX`. I then hand the nearest card to that end point to the existing smooth `scrollTo(int)`. That method already forces the scroller to finish, starts a fresh scroll from the current position and posts `scrolling`. The deceleration curve is replaced by the scroller's standard smooth scroll, but the distance still follows the fling's strength. Inside the anonymous listener, the unqualified `scrollTo(int)` resolves to the outer view's method, just as `scrollToX` already does in `onScroll`. When the option is off, the fling branch is untouched and still posts `scrolling` itself.

For a drag that ends without a fling, I act in `dispatchTouchEvent` after `gesture.onTouchEvent(ev)` has run. The order matters. On `ACTION_UP` the detector decides whether to call `onFling`, and that call happens inside `gesture.onTouchEvent`. By the time my check runs, a fling has already started a scroll if there was one, and `scroller.isFinished()` is false. So the condition is: snapping on, `dragging` true, the scroller finished, and the action is `ACTION_UP` or `ACTION_CANCEL`. This cannot snap twice after a fling, and it snaps once after a slow release. Cancel is included because a parent can steal the gesture mid-drag, and the row should not be left half-way then either.

Requiring `dragging` keeps taps alone. A tap on a card with no movement never reaches `onScroll`, so `dragging` stays false from the `ACTION_DOWN` reset. The row does not move under the card the player just chose. There is one more case where `dragging` is true: a touch that stops a running fling. The `ACTION_DOWN` branch sets `dragging` when the scroller was still moving, then forces it to finish. That leaves the row wherever the fling was caught, so snapping on release is exactly right there too.

After a relayout, the row is re-clamped by `scrollTo(clamp(getScrollX()), 0)`. A relayout can move the card lefts under a scroll position that used to be on a card, for example after a caller changes `widthPct` or the height changes. With the option on, I route that final jump through `nearestCard` instead, and it clamps on its own. The jump stays instant with the two-argument `View.scrollTo`, because this runs inside layout and a smooth scroll there would look like the row sliding on every data change. With the option off, the line does what it does today.

The programmatic entry points keep their exact semantics. `scrollTo(int)`, `scrollToX` and `panRight` do not snap, whatever the option. Callers compute precise positions for them, such as the hand pile jumping to 2100 or scrolling to `lowIndex * widthPct * 0.625 * height`. Silently moving those targets would change what the game shows. The snap only concerns where the user's own gesture comes to rest.

Back to the example, with the option on. Releasing a drag at 100 compares 62 (distance 38) with 125 (distance 25), so the row glides to 125 and card two starts flush at the left edge. A fling that would end at 200 compares 187 (13) with 250 (50) and settles on 187. A fling whose momentum would carry to 300 is clamped by the scroller to 262. Candidates 250 (12) and 262 (0) then give 262, so the row still reaches its very end. With the option off, all three cases behave exactly as in the previous paragraph.

Turning the option on through the setter smoothly scrolls to `nearestCard(getScrollX())`. If that happens before the first layout, there are no children and `minX` and `maxX` are both 0. The call then amounts to a smooth scroll from 0 to 0, which is harmless. The class comment needs a sentence about the optional snapping, and the comment in `dispatchTouchEvent` about card views seeing moves first still holds. I add a line next to the new release check explaining why it runs after the detector.

A test should pin down several things. With the option off, a slow drag release leaves the scroll position where the drag put it. With it on, the same release ends on a child's left edge, clamped. A fling ends on a card edge or on `maxX`. A plain down and up with no movement, like the existing test in `Table`, does not move the row. It also belongs in the test that `RightHorizontalListView` snaps to its own placed lefts rather than to the unshifted offsets.

@@ -17,6 +17,8 @@
  * A row of overlapping cards. The pile is the one whose id is the digits of the view's tag; the
  * adapter builds each card view. Card i is 0.625 of the row's height wide and starts at
  * i * widthPct * 0.625 * height. The row scrolls by drag and fling; taps go to the card views.
+ * With snapping on, a drag or fling the user lets go of comes to rest with a card's left edge
+ * at the row's left edge.
  */
 public class HorizontalListView extends ViewGroup {
 
@@ -24,6 +26,11 @@
      * Step between cards as a share of a card's width.
      */
     public double widthPct = 1.0;
+
+    /**
+     * Whether released drags, flings and relayouts settle the row on the nearest card.
+     */
+    private boolean snapToCards;
 
     private ListAdapter adapter;
     private boolean dataChanged;
@@ -73,6 +80,11 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 scroller.fling(getScrollX(), 0, (int) -vx, 0, minX, maxX, 0, 0);
+                if (snapToCards) {
+                    // let the fling decide how far to go, then settle on the card nearest its end
+                    scrollTo(nearestCard(scroller.getFinalX()));
+                    return true;
+                }
                 postOnAnimation(scrolling);
                 return true;
             }
@@ -119,8 +131,43 @@
         scrollTo(0);
     }
 
+    /**
+     * Makes a drag or fling that the user lets go of come to rest with a card's left edge at the
+     * row's left edge. Off by default. Turning it on settles the row on the nearest card.
+     * Scrolls asked for in code go exactly where they are told either way.
+     */
+    public void setSnapToCards(boolean snap) {
+        snapToCards = snap;
+        if (snap) {
+            scrollTo(nearestCard(getScrollX()));
+        }
+    }
+
+    public boolean isSnapToCards() {
+        return snapToCards;
+    }
+
     private int clamp(int x) {
         return Math.max(minX, Math.min(maxX, x));
+    }
+
+    /**
+     * The scroll position, within the row's bounds, that puts the left edge of the card nearest
+     * to x at the row's left edge. Returns x clamped when the row holds no cards.
+     */
+    private int nearestCard(int x) {
+        int best = clamp(x);
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            // lefts past the end of the row all settle on maxX, so the row's end stays reachable
+            int edge = clamp(getChildAt(i).getLeft());
+            int distance = Math.abs(edge - x);
+            if (distance < bestDistance) {
+                best = edge;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -148,7 +195,7 @@
             minX = Math.min(minX, x);
             maxX = Math.max(maxX, x + cardWidth - w);
         }
-        scrollTo(clamp(getScrollX()), 0);
+        scrollTo(snapToCards ? nearestCard(getScrollX()) : clamp(getScrollX()), 0);
     }
 
     @Override
@@ -170,6 +217,12 @@
         // The card views see each move before the row scrolls under it and takes the gesture over.
         boolean handled = super.dispatchTouchEvent(ev);
         gesture.onTouchEvent(ev);
+        // A released drag that started no fling settles on a card; flings snap in onFling.
+        int action = ev.getActionMasked();
+        if (snapToCards && dragging && scroller.isFinished()
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            scrollTo(nearestCard(getScrollX()));
+        }
         return handled;
     }
 
